The blackjack tests only ever reach the payout through a player win, a double, a split, a surrender of split hands, or insurance. Everyday endings have no case: a push, a player bust, a dealer bust, a surrender of a single hand, a dealer blackjack with no insurance, and a win on a bet raised with chips. A settlement bug in any of these would go unnoticed. Add cases so that each of these endings is pinned to an exact payout and final credit figure, using the scripted deck the existing tests already rely on.

The suite scripts the deck through `deal`, which fills `server.deck` with spades of the given ranks, presses LEFT_SOFT and waits for sub-state 4. `awaitPayout` waits for sub-state 5, checks `payout`, and then polls until `p.credits()` matches. Every case that reaches a payout today ends with the player ahead or, for insurance, level: the stand in `dealHitAndStandToThePayout` and in `leftWithNoActionOfferedKeepsTheCursorInPlace`, the double, the split and insurance. The only case with a loss is the surrender after a split. Losing the whole stake, a tie, a dealer bust and a lone surrender never reach `awaitPayout`. Neither does any opening bet other than the default 2.

The existing cases tell me how to read the numbers. With a bet of 2, a win gives `payout` 2 and credits 1000 - 2 + 4. A double gives `payout` 4 and credits 1000 - 4 + 8. So `payout` is the net result and credits are 1000, minus the stakes, plus what is paid back, as the header comment says. Surrendering two split hands of 2 each gives -2 and credits 1000 - 4 + 2, so one surrendered hand should return 1 of its 2.

The existing decks also show the order in which cards are drawn. In `dealHitAndStandToThePayout` the deck is 10, 5, 6, 9, 7. The dealer's up card is 10, the player holds 5 and 6, the hit draws 9, and the dealer's 7 only comes after that. So the dealer's second card is taken after all of the player's draws. The insurance deck 1, 9, 8, 13 follows the same order: the 13 completes the dealer's blackjack only after the player has acted. I build every new deck on that order.

For a push I deal 10, 10, 7, 7. The player stands on 17 and the dealer turns the 7 for 17. The dealer stops on 17 in the existing win case, so no further card is needed. Under the present lines this outcome is never checked. With the new case, `payout` must be 0, credits must return to 1000, and the dealer's hand value in `handValues[0]` must be 17.

For a bust I deal 10, 10, 6, 10, 7. The player's 16 takes the 10 with '1', which makes 26. I expect the hand to end on its own without a stand, the way the double ends it, and to settle at -2 with credits 998. I deliberately do not assert the player's hand value. How the game records a busted total is not something these tests have pinned, and a check on it would add a guess rather than a rule. The trailing 7 stays in the deck in case the dealer still reveals a second card.

For a dealer bust the deck is 6, 10, 8, 10, 9. The player stands on 18, the dealer turns a 10 for 16, must draw, and takes the 9 for 25. The payout is 2 and credits end at 1000 - 2 + 4. This relies on the dealer hitting 16, which is probably the rule given that it stands on 17. If it did not draw, the dealer's 16 would still lose to 18 with the same numbers. So this case pins the paying side of a dealer bust, not the drawing rule itself.

A single-hand surrender uses 10, 10, 6, 7. DOWN is pressed straight after the deal. Going by the split surrender, which returned 1 of each stake of 2, the expected values are `payout` -1 and credits 1000 - 2 + 1. This case sits next to the split surrender, so the two read as a pair.

Declining insurance reuses the insurance deck 1, 9, 8, 13. The new case first checks that `insuranceBet` is 0 without '9', then stands with LEFT_SOFT. The dealer's 13 completes a blackjack against the player's 17, so the result is -2 and credits 998. Next to `insurancePaysOnTheDealersBlackjack`, which ends at 0 and 1000, this shows that the insurance bet really is what turns the loss into a break-even.

The last case combines the chip keys with a deal. `chipsSetTheBetUpTo50` already shows that RIGHT then FIRE take `betAmount` to 6, but it never deals with that bet. The new case asserts 6, then deals 10, 10, 9, 7, and the player's 19 beats the dealer's 17. With the default bet this would have settled at 2 and 1002. With the raised bet it must settle at 6 and 1000 - 6 + 12. Without this case, a deal that ignored the chips and staked the default 2 would pass every test in the file.

I considered a parameterised runner fed with a table of decks and expected results. The file is written as one small named method per scenario, though, and the `@Before` that opens the game fits plain JUnit 4 methods best. Separate methods also keep a failing ending identifiable by name. The existing helpers, `deal`, `hands` and `awaitPayout`, already cover every step, so no new helper is needed.

Each case other than the push places its expected credit figure in the 1000 - stakes + returns form used elsewhere, so a reader can see the stake and the return separately. Each case goes right after the existing test it is closest to: the raised bet after the chip test, the push after the basic stand, the bust after the stand on 21, the dealer bust after the double, the lone surrender after the split, and the declined insurance after the accepted one. That gives six insertion points and no existing test changes. No assertion is dropped or loosened.

One edge I watch is the bust ending without an explicit stand. If the game instead waited in sub-state 4, `awaitPayout` would time out. That would itself be a defect worth surfacing, since a busted hand has no further action. Likewise, the surrender and declined-insurance cases assume DOWN and LEFT_SOFT behave on a single hand as the existing tests show them behaving after a split and after insurance, which is probably the case given that both keys are offered from the same sub-state.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void raisedBetIsStakedAndPaidOnTheDeal() throws Exception
+    {
+        // The chip worth 4 raises the bet to 6 before the deal. The player's 19 beats the dealer's
+        // 17, so the payout is 6 and credits end at 1000 - 6 + 12.
+        p.press(RIGHT);
+        p.press(FIRE);
+        assertEquals(6, getInt(p.sub(), "betAmount"));
+        deal(10, 10, 9, 7);
+        p.press(LEFT_SOFT);
+        awaitPayout(6, 1000 - 6 + 12);
+    }
+
+    @Test
     public void dealHitAndStandToThePayout() throws Exception
     {
         // The player's 5 and 6 make 11, and '1' draws the 9 to make 20. The dealer's 10 and 7 make
@@ -83,6 +96,18 @@
     }
 
     @Test
+    public void pushReturnsTheStake() throws Exception
+    {
+        // The player stands on 10 and 7, and the dealer's 10 and 7 tie at 17. The bet of 2 comes
+        // back unchanged: payout 0, credits 1000.
+        deal(10, 10, 7, 7);
+        assertEquals(17, hands()[1]);
+        p.press(LEFT_SOFT);
+        awaitPayout(0, 1000);
+        assertEquals(17, hands()[0]);
+    }
+
+    @Test
     public void leftWithNoActionOfferedKeepsTheCursorInPlace() throws Exception
     {
         deal(5, 10, 5, 6, 10, 2);
@@ -100,6 +125,17 @@
     }
 
     @Test
+    public void bustEndsTheHandAndLosesTheStake() throws Exception
+    {
+        // The player's 10 and 6 draw the 10 with '1' and go over 21. The hand ends without a stand
+        // and the bet of 2 is lost: payout -2, credits 1000 - 2.
+        deal(10, 10, 6, 10, 7);
+        assertEquals(16, hands()[1]);
+        p.press('1');
+        awaitPayout(-2, 1000 - 2);
+    }
+
+    @Test
     public void doubleTakesOneCardAndEndsTheHand() throws Exception
     {
         deal(10, 5, 6, 10, 7);
@@ -111,6 +147,17 @@
     }
 
     @Test
+    public void dealerBustPaysTheStandingHand() throws Exception
+    {
+        // The player stands on 18. The dealer's 6 and 10 make 16, and the 9 takes it over 21.
+        // The bet of 2 pays 2 net, so credits end at 1000 - 2 + 4.
+        deal(6, 10, 8, 10, 9);
+        assertEquals(18, hands()[1]);
+        p.press(LEFT_SOFT);
+        awaitPayout(2, 1000 - 2 + 4);
+    }
+
+    @Test
     public void splitPlaysBothHands() throws Exception
     {
         // After splitting the 8s, handCount counts three hands including the dealer's. The first
@@ -131,6 +178,16 @@
     }
 
     @Test
+    public void surrenderReturnsHalfTheBet() throws Exception
+    {
+        // DOWN on the opening 10 and 6 gives up the hand, returning 1 of the stake of 2: payout
+        // -1, credits 1000 - 2 + 1.
+        deal(10, 10, 6, 7);
+        p.press(DOWN);
+        awaitPayout(-1, 1000 - 2 + 1);
+    }
+
+    @Test
     public void surrenderAfterASplitReturnsHalfOfBothBets() throws Exception
     {
         deal(10, 8, 8, 7);
@@ -155,6 +212,17 @@
     }
 
     @Test
+    public void dealersBlackjackWithoutInsuranceTakesTheBet() throws Exception
+    {
+        // The same deck as above, but with no insurance placed. The dealer's 1 and 13 beat the
+        // player's 17 and the bet of 2 is lost: payout -2, credits 1000 - 2.
+        deal(1, 9, 8, 13);
+        assertEquals(0, getInt(p.sub(), "insuranceBet"));
+        p.press(LEFT_SOFT);
+        awaitPayout(-2, 1000 - 2);
+    }
+
+    @Test
     public void serverErrorShowsTheErrorAndOkReturnsToTheBet() throws Exception
     {
         // With the session gone, the deal request fails into sub-state 3, and a second LEFT_SOFT
